The tolls header always prints the time of the last update on a 12-hour clock with an AM or PM marker. A screen whose users expect a 24-hour clock has no way to ask for one. Let the code that builds the header choose a 24-hour time for that line. Callers that make no choice must keep getting exactly the text they get today.

When `lastUpdate` is not null, the header passes it to `DateFormats.format` with the fixed pattern "MMM dd, yyyy · hh:mm a". Nothing the caller supplies reaches that pattern. The constructor for the tolls header takes two state holders and two callbacks, and none of these says anything about the clock. The need therefore has two parts: the header must receive the choice when it is built, and the pattern must depend on it.

I add a Boolean, `use24HourClock`, and vary only the time part of the pattern: "HH:mm" when it is true and "hh:mm a" when it is false. The date part and the separator remain shared, so the two forms cannot drift apart. I considered letting callers pass a whole pattern string, but then each screen could also change the date layout, which is more freedom than the need calls for. Reading the device setting inside the header would need a `Context`, and the tolls constructor does not receive one. The caller is better placed to obtain that setting and pass the result in.

The existing tolls constructor keeps its four parameters and delegates with false, so current calls compile and produce the same pattern. The new overload takes the Boolean as a fifth argument. The class also has a general constructor whose fifth parameter is the Int `variant`. One caller I know of passes a modifier, a title, a message, a type and the literal 1, and it still resolves to that constructor because an Int is not a Boolean. The new property is a `val`, so the general constructor has to assign it too. It assigns false, which keeps the 12-hour form for anyone who builds the tolls variant that way.

Take a `lastUpdate` of 5 March 2024 at 15:07 in an English locale, and assume that `DateFormats.format` applies the usual date pattern letters, which is probably so. Today the formatted date is "Mar 05, 2024 · 03:07 PM", and it stays so when the choice is false. With true it becomes "Mar 05, 2024 · 15:07". Midnight is the case most worth checking: it reads "12:00 AM" now and "00:00" with the new choice. A null `lastUpdate` never reaches the formatting, so the Boolean has no effect there.

A test should build the header through both tolls constructors with the same afternoon `lastUpdate`. It should pin the 12-hour text for the four-argument form and for an explicit false, and the 24-hour text for true. A midnight value would confirm that "HH" is used and not "kk", which would give 24:00. The comment that quotes the single fixed pattern also has to change, since it would otherwise describe only one of the two forms.

@@ -87,7 +87,26 @@
     @JvmField
     val third: Any?
 
-    constructor(activitiesState: Z, tollsState: Z, onFiltersClick: Function0<*>, onExport: Function1<*, *>) {
+    /**
+     * Read only by branch 2 of invoke: true writes the time of the last update on a 24-hour
+     * clock, false on a 12-hour clock with an AM or PM marker.
+     */
+    @JvmField
+    val use24HourClock: Boolean
+
+    /** Builds the tolls header with the last update time on a 12-hour clock. */
+    constructor(activitiesState: Z, tollsState: Z, onFiltersClick: Function0<*>, onExport: Function1<*, *>) :
+        this(activitiesState, tollsState, onFiltersClick, onExport, false)
+
+    /** Builds the tolls header and lets the caller choose the clock of the last update time. */
+    constructor(
+        activitiesState: Z,
+        tollsState: Z,
+        onFiltersClick: Function0<*>,
+        onExport: Function1<*, *>,
+        use24HourClock: Boolean,
+    ) {
+        this.use24HourClock = use24HourClock
         // The slots are filled out of parameter order: activitiesState goes into fourth and
         // tollsState into first, because branch 2 of invoke casts them from exactly those slots.
         // Swapping them would throw ClassCastException at the first composition.
@@ -483,7 +502,7 @@
                         }
                         g0.b_2.z(composer, materialized, S0.j_2.d)
                         // A null lastUpdate leaves the sync line as an empty string. Otherwise the
-                        // date is formatted as "MMM dd, yyyy · hh:mm a" and passed, with the
+                        // date is formatted on a 12-hour or 24-hour clock and passed, with the
                         // translated "activity_tolls_last_update" label, as two arguments into a
                         // string resource format. Both sides call composer.U, with keys one apart,
                         // and close with composer.q(false).
@@ -496,7 +515,10 @@
                         } else {
                             composer.U(-1430856597)
                             val formatArgs = arrayOfNulls<Any>(2)
-                            val formattedDate = DateFormats.format(1, lastUpdate, "MMM dd, yyyy \u00b7 hh:mm a")
+                            // Only the time part depends on use24HourClock; the date part and the
+                            // separator are the same for both clocks.
+                            val timePattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+                            val formattedDate = DateFormats.format(1, lastUpdate, "MMM dd, yyyy \u00b7 $timePattern")
                             formatArgs[0] = Translations.translate("activity_tolls_last_update")
                             formatArgs[1] = formattedDate
                             lastUpdateText = androidx.fragment.app.x_2.t(formatArgs, 2, TextResources.string(composer, 2131951782), "format(...)")
@@ -629,6 +651,8 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) {
         this.variant = variant
+        // Variant 2 built through this constructor keeps the 12-hour clock.
+        use24HourClock = false
         this.first = first
         this.second = second
         this.third = third
